The item notes table is easy to get wrong. Every entry spells out its style and its full translation key separately, so an italic thought can end up with a key from the ordinary notes group and nobody notices. Worse, if the same item is listed under two notes, the later one silently replaces the earlier and a warning can vanish from the tooltip. We want each note declared once, with style and key group unable to disagree, and a doubly listed item reported immediately, naming the item and both notes. All current items must keep exactly their present notes, keys and styling.

The note table today is a sequence of calls to `add` inside `buildNotes`, each passing the shared map, a `Kind`, a full translation key and one or more item ids. The result is correct for the entries that exist, but the shape of the table leaves two mistakes open, and neither gives any sign when it happens.

The first is that style and key group are stated twice. All the thoughts pass `Kind.THOUGHT` together with a key under `tooltip.linggango_tweaks.thought.`, and everything else passes one of the other kinds with a key under `tooltip.linggango_tweaks.note.`. That pairing is a rule, but it lives only in the habit of whoever copies the previous line. A call with `Kind.THOUGHT` and a key under `note.` compiles and runs, and the error surfaces only when somebody hovers over that item.

The second is the overwrite. `add` ends in `notes.put(new ResourceLocation(itemId), line)`, and `put` discards whatever was there. The comment above `buildNotes` even documents it: the later add wins. Suppose someone adds a thought for `enigmaticaddons:lost_engine` at the bottom of the method. The danger line registered for that id at the top is gone, and the item shows a musing where it should show a warning. With groups as long as the nine charms or the eleven staves, an id turning up a second time is an easy slip.

I want the table to be data and not a procedure, so I turn the calls into an enum, `Note`, where each constant carries its `Kind` and its item ids. The file already models its styles as an enum with constructor arguments, so this reads the same way. The ids stay in full `mod:item` form. Factoring the mod names out would save some characters in the staff group, but searching the source for a complete id is the first thing anyone does when a note looks wrong, and I do not want to lose that.

The key group moves into `Kind` as a fourth constructor argument, `section`, which is `note` for four of the kinds and `thought` for `THOUGHT`. I considered testing for `THOUGHT` at the point where the key is assembled, since it is the only exception. That hides a property of the style away from the style, and the next kind added would quietly fall into the default. A constructor argument makes whoever adds a kind decide.

The last part of the key comes from the constant's own name in lower case. `LOST_ENGINE` with `Kind.DANGER` gives `tooltip.linggango_tweaks.note.lost_engine`, and `FLINT_KNIFE` with `Kind.THOUGHT` gives `tooltip.linggango_tweaks.thought.flint_knife`, both identical to the strings passed now. The cost is that renaming a constant renames its key, and an innocent looking rename would then leave the language files behind. The comment on the enum says so. Two notes also cannot share a last part across the two groups, and none of the present ones do.

Lower casing needs an explicit locale. With the no-argument `toLowerCase`, a client running under a Turkish default locale turns the capital I in `BLESS_RING` into a dotless letter, the key becomes one that no language file has, and the player sees a raw key. `Locale.ROOT` gives `bless_ring` everywhere. The present literal keys have no such exposure, so this is a hazard I would be introducing, and it deserves its comment.

For the doubly listed item there are three possible answers: keep one, show both, or refuse. Keeping the first instead of the last only changes which note gets lost. Showing both would mean the resolved lookup holds a list per item, and a client handler test reaches the `byItem` field by name through reflection, so I would rather leave that field and what it holds alone. No item in the table needs two notes today either. Refusing fits a table that is fixed in source.

Refusing means `buildNotes` throws an `IllegalStateException` as soon as an id appears again. Because the method feeds a static field, the exception reaches the outside wrapped in an `ExceptionInInitializerError`, with the message on its cause. That is harsh for a tooltip, but the table does not depend on the player's mods or settings: a build either has the duplicate on every machine or on none. The author meets it on the first start, and a player never should. A malformed id already behaves in a similar way, since the `ResourceLocation` constructor runs in the same place.

To name both notes I keep a second, local map from id to the `Note` that claimed it. `owners.put(id, note)` returns the earlier owner, or null the first time. In the lost engine example, with a thought constant called `ENGINE`, the second visit gets back `LOST_ENGINE` and the message reads that item enigmaticaddons:lost_engine is listed twice in the note table, under LOST_ENGINE and ENGINE. Comparing parsed ids and not raw strings matters a little, because `stick` and `minecraft:stick` parse to the same location and should count as the same item.

An id repeated inside a single note is caught by the same check, and the message then names that note twice. Today such a repeat is harmless, because both puts store the same component. I still let it fail: it is a slip in a list, most likely one where a different id was meant, and a special case to forgive it would be more code than it is worth.

What must not move is the output. The line is still built once per note, before the loop over its ids, so the nine charms go on sharing one `Component`, and so do the staves. The map is still passed through `Map.copyOf`, and it has the same id and component types, so whatever consumes it needs no change. Enum constants are visited in declaration order, though with duplicates refused the order no longer affects the result. `add` has no remaining purpose once the loop lives in `buildNotes`, so it goes, and the comments that describe add calls and overwriting are reworded with it.

A test should pin the keys first, because they are now computed: a note from each group, such as `minecraft:stick` giving `tooltip.linggango_tweaks.thought.stick` and `justdirethings:paradoxmachine` giving `tooltip.linggango_tweaks.note.paradox_machine`. The second is useful because the item id and the key differ by an underscore, so it shows that the key comes from the constant and not from the id. Running one of these under a Turkish default locale covers the lower casing, provided the locale is set before the class initialises. That two ids of one group yield the same component instance is worth asserting as well.

The refusal is harder to exercise, since the table is private and fixed, and I do not want to open it up just for that. Any test that touches the class already proves that the shipped table has no duplicate, because initialisation would fail otherwise. That is the guarantee that counts: a bad entry breaks the test run or the first start, and no longer hides behind a tooltip that merely says the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed item ids to styled note lines and inserts the matching line into an item's tooltip.
- * The notes are built once at class load into an immutable id map, and each add call shares one
- * Component among all of its ids. On the first tooltip the ids are resolved against the item
+ * The Note table lists every note with its style and item ids. It is turned once at class load
+ * into an immutable id map, in which all ids of a note share one Component; an id listed twice is
+ * an error. On the first tooltip the ids are resolved against the item
  * registry into an identity map keyed by Item, dropping any id that has no usable item. After
  * that, the tooltip handler needs only one map lookup per stack.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -35,33 +37,34 @@
 public final class ItemNoteTooltips {
 
     /**
-     * Note styles: a glyph with its colour, and the colour of the note text.
+     * Note styles: a glyph with its colour, the colour of the note text, and the section of the
+     * translation keys that notes of this style belong to.
      */
     private enum Kind {
         /**
          * Warning.
          */
-        DANGER("⚠", ChatFormatting.DARK_RED, ChatFormatting.RED),
+        DANGER("⚠", ChatFormatting.DARK_RED, ChatFormatting.RED, "note"),
 
         /**
          * Requirement.
          */
-        REQUIRES("✦", ChatFormatting.GOLD, ChatFormatting.YELLOW),
+        REQUIRES("✦", ChatFormatting.GOLD, ChatFormatting.YELLOW, "note"),
 
         /**
          * Upgrade hint.
          */
-        UPGRADE("★", ChatFormatting.GOLD, ChatFormatting.YELLOW),
+        UPGRADE("★", ChatFormatting.GOLD, ChatFormatting.YELLOW, "note"),
 
         /**
          * General aside.
          */
-        NOTE("»", ChatFormatting.DARK_GRAY, ChatFormatting.GRAY),
+        NOTE("»", ChatFormatting.DARK_GRAY, ChatFormatting.GRAY, "note"),
 
         /**
          * A thought, shown in italics without a glyph.
          */
-        THOUGHT("", ChatFormatting.DARK_GRAY, ChatFormatting.GRAY);
+        THOUGHT("", ChatFormatting.DARK_GRAY, ChatFormatting.GRAY, "thought");
 
         /**
          * An empty glyph selects the italic, glyph-less form in line().
@@ -69,11 +72,16 @@
         private final String glyph;
         private final ChatFormatting glyphColor;
         private final ChatFormatting textColor;
-
-        Kind(String glyph, ChatFormatting glyphColor, ChatFormatting textColor) {
+        /**
+         * The part of the translation key between the mod id and the note's own name.
+         */
+        private final String section;
+
+        Kind(String glyph, ChatFormatting glyphColor, ChatFormatting textColor, String section) {
             this.glyph = glyph;
             this.glyphColor = glyphColor;
             this.textColor = textColor;
+            this.section = section;
         }
 
         /**
@@ -99,53 +107,84 @@
     private ItemNoteTooltips() {}
 
     /**
-     * If an id is repeated across calls, the later add overwrites it. Map.copyOf returns an
-     * unmodifiable map, so the notes cannot change after class load.
-     */
-    private static Map<ResourceLocation, Component> buildNotes() {
-        Map<ResourceLocation, Component> notes = new HashMap<>();
-        add(notes, Kind.DANGER, "tooltip.linggango_tweaks.note.lost_engine", "enigmaticaddons:lost_engine");
-        add(notes, Kind.DANGER, "tooltip.linggango_tweaks.note.bless_ring", "enigmaticaddons:bless_ring");
-        add(notes, Kind.DANGER, "tooltip.linggango_tweaks.note.paradox_machine", "justdirethings:paradoxmachine");
+     * The note table: each constant is one note, with its style and the full ids of the items that
+     * carry it.
+     * <p>
+     * The constant's name in lower case is the last part of the translation key, so renaming a
+     * constant means renaming its key in the language files too. An id may be listed only once in
+     * the whole table.
+     */
+    private enum Note {
+        LOST_ENGINE(Kind.DANGER, "enigmaticaddons:lost_engine"),
+        BLESS_RING(Kind.DANGER, "enigmaticaddons:bless_ring"),
+        PARADOX_MACHINE(Kind.DANGER, "justdirethings:paradoxmachine"),
         // One shared Component serves all nine charms.
-        add(notes, Kind.REQUIRES, "tooltip.linggango_tweaks.note.calculator_required",
+        CALCULATOR_REQUIRED(Kind.REQUIRES,
                 "brutality:pi_charm", "brutality:exponential_charm",
                 "brutality:addition_charm", "brutality:subtraction_charm",
                 "brutality:multiplication_charm", "brutality:division_charm",
-                "brutality:sum_charm", "brutality:sine_charm", "brutality:cosine_charm");
-        add(notes, Kind.UPGRADE, "tooltip.linggango_tweaks.note.upgradeable_blade",
+                "brutality:sum_charm", "brutality:sine_charm", "brutality:cosine_charm"),
+        UPGRADEABLE_BLADE(Kind.UPGRADE,
                 "lethality:tainted_blade", "lethality:caustic_edge", "lethality:blighted_cleaver",
-                "lethality:bladecrest_oathsword", "lethality:forbidden_oathblade", "lethality:exalted_oathblade");
+                "lethality:bladecrest_oathsword", "lethality:forbidden_oathblade", "lethality:exalted_oathblade"),
         // The same note covers eleven staves from two mods.
-        add(notes, Kind.NOTE, "tooltip.linggango_tweaks.note.staff",
+        STAFF(Kind.NOTE,
                 "irons_spellbooks:graybeard_staff", "irons_spellbooks:artificer_cane",
                 "irons_spellbooks:ice_staff", "irons_spellbooks:lightning_rod",
                 "irons_spellbooks:blood_staff", "irons_spellbooks:pyrium_staff",
                 "hazennstuff:enderconic_scepter", "hazennstuff:divine_scepter",
                 "hazennstuff:grimoire_staff", "hazennstuff:insania_aeternus",
-                "hazennstuff:blossom_of_the_enchantress");
-        add(notes, Kind.NOTE, "tooltip.linggango_tweaks.note.quest_book", "ftbquests:book");
-        add(notes, Kind.NOTE, "tooltip.linggango_tweaks.note.cloud_cooldown", "brutality:the_cloud");
-        add(notes, Kind.THOUGHT, "tooltip.linggango_tweaks.thought.stick", "minecraft:stick");
-        add(notes, Kind.THOUGHT, "tooltip.linggango_tweaks.thought.flint", "minecraft:flint");
-        add(notes, Kind.THOUGHT, "tooltip.linggango_tweaks.thought.gravel", "minecraft:gravel");
-        add(notes, Kind.THOUGHT, "tooltip.linggango_tweaks.thought.straw", "farmersdelight:straw");
-        add(notes, Kind.THOUGHT, "tooltip.linggango_tweaks.thought.flint_knife", "farmersdelight:flint_knife");
-        add(notes, Kind.THOUGHT, "tooltip.linggango_tweaks.thought.flint_axe", "composite_material:flint_axe");
-        add(notes, Kind.THOUGHT, "tooltip.linggango_tweaks.thought.rocks", "projectvibrantjourneys:rocks");
-        add(notes, Kind.THOUGHT, "tooltip.linggango_tweaks.thought.cobblestone", "minecraft:cobblestone");
+                "hazennstuff:blossom_of_the_enchantress"),
+        QUEST_BOOK(Kind.NOTE, "ftbquests:book"),
+        CLOUD_COOLDOWN(Kind.NOTE, "brutality:the_cloud"),
+        STICK(Kind.THOUGHT, "minecraft:stick"),
+        FLINT(Kind.THOUGHT, "minecraft:flint"),
+        GRAVEL(Kind.THOUGHT, "minecraft:gravel"),
+        STRAW(Kind.THOUGHT, "farmersdelight:straw"),
+        FLINT_KNIFE(Kind.THOUGHT, "farmersdelight:flint_knife"),
+        FLINT_AXE(Kind.THOUGHT, "composite_material:flint_axe"),
+        ROCKS(Kind.THOUGHT, "projectvibrantjourneys:rocks"),
+        COBBLESTONE(Kind.THOUGHT, "minecraft:cobblestone");
+
+        private final Kind kind;
+        private final List<String> itemIds;
+
+        Note(Kind kind, String... itemIds) {
+            this.kind = kind;
+            this.itemIds = List.of(itemIds);
+        }
+
+        /**
+         * Locale.ROOT keeps the key the same on every system; a Turkish default locale would turn
+         * the I of BLESS_RING into a dotless one.
+         */
+        private String key() {
+            return "tooltip.linggango_tweaks." + kind.section + "." + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Builds the line once per note and reuses that instance for every id, so one key covers a
+     * whole group. An id listed twice would lose one of its notes, so it fails the class load.
+     * Map.copyOf returns an unmodifiable map, so the notes cannot change afterwards.
+     */
+    private static Map<ResourceLocation, Component> buildNotes() {
+        Map<ResourceLocation, Component> notes = new HashMap<>();
+        // Remembers which note claimed an id, only to name both notes in the error.
+        Map<ResourceLocation, Note> owners = new HashMap<>();
+        for (Note note : Note.values()) {
+            Component line = note.kind.line(note.key());
+            for (String itemId : note.itemIds) {
+                ResourceLocation id = new ResourceLocation(itemId);
+                Note earlier = owners.put(id, note);
+                if (earlier != null) {
+                    throw new IllegalStateException("Item " + id + " is listed twice in the note table, under "
+                            + earlier + " and " + note);
+                }
+                notes.put(id, line);
+            }
+        }
         return Map.copyOf(notes);
-    }
-
-    /**
-     * Builds the line once per call and reuses that instance for every id, so one key covers a
-     * whole group.
-     */
-    private static void add(Map<ResourceLocation, Component> notes, Kind kind, String key, String... itemIds) {
-        Component line = kind.line(key);
-        for (String itemId : itemIds) {
-            notes.put(new ResourceLocation(itemId), line);
-        }
     }
 
     /**
